Reading a fixed number of floats out of a glTF JSON array is written out separately for node matrices, for translation and scale, for rotation, and for the material base colour factor. Each place repeats its own element access, and those for optional fields repeat the presence check too, so any change to how such arrays are read has to be made several times and can easily drift. Please have this reading done in one way across the mesh builder. Imported meshes, the defaults for absent fields and the failures on malformed arrays must stay exactly as they are.

The same small job is done four times in this class. The matrix branch allocates sixteen floats and fills them in a loop, readVec3 pulls three elements by hand, readQuat pulls four by hand, and the base colour block loops over four elements into an array that already exists. All of them amount to taking the first N numbers of a JSON array as floats. Three of the four also wrap that in the same question: is the key there, and if not, what value applies instead.

None of these copies is wrong today. The trouble is that they look different while meaning the same thing. A reader has to check each index list to be sure that readQuat really goes from 0 to 3 and that the colour loop stops at 4. The absent-key rule also takes three shapes: an early return with passed-in values, an early return with a no-argument Quaternionf, and an array that is simply left untouched.

I want two small private helpers. toFloats takes a JsonArray and a count and returns a new float array. readFloatsOr takes the owning object, a key and the default values, and uses toFloats only when the key is present. The number of defaults doubles as the number of elements to read, so a caller cannot ask for three values and supply four fallbacks. readVec3 and readQuat remain as thin wrappers, because the transform code reads well in terms of vectors and quaternions, and its calls then need no change.

The matrix is the one case with no default: its presence decides whether the translation, rotation and scale fields are looked at at all. I could push it through readFloatsOr with a dummy array of sixteen zeros, but that would suggest a zero matrix is a meaningful fallback when it can never be used. Calling toFloats directly inside the existing has("matrix") branch is more honest, and it is the reason for having two helpers and not one. GltfAccessors may look like a home for this, but its name points to binary accessor data, while these are plain JSON arrays, so I keep the helpers private here.

Take a node with translation [1, 2, 3] and no rotation. Today readVec3 returns a Vector3f of 1, 2, 3 and readQuat returns new Quaternionf(), which JOML defines as the identity, x, y and z at 0 and w at 1. Afterwards readVec3 gets {1, 2, 3} from the array and builds the same vector, while readQuat receives its defaults 0, 0, 0, 1 and passes them in that order to the four-argument constructor, giving the same identity. The default has to be spelled out there, and putting the 1 in the wrong slot is the easiest mistake to make.

For the colour, a factor of [0.5, 0.25, 0, 1] is currently written element by element into baseColorFactor. With the new form the variable is assigned a fresh array holding those same four values. If the key is absent, the array passed as the defaults comes straight back, so the variable keeps whatever it held before. Returning the defaults without copying is safe here: the vector and quaternion wrappers only read from an array created for that call, and the colour case hands back the caller's own array.

Malformed input should fail as it does now. A translation with only two elements throws from get(2) today, and the shared loop reaches the same get(2). Extra elements are ignored in both versions, since only the first N are read. I add no length check, because that would change which exception comes out. GlbImporter only calls GltfMeshBuilder.build(document), whose signature is not involved.

A test should go through build, since the helpers are private. It should pin a node with a matrix, a node with all three transform fields, a node with none of them, and materials with and without baseColorFactor, comparing positions and colours. A rotation with four distinct components is worth including, because it would expose any mix-up in the x, y, z, w order.

@@ -141,12 +141,7 @@
 		// An explicit matrix wins over TRS fields; JOML's float-array set reads column-major, the
 		// same order glTF stores matrices in.
 		if (node.has("matrix")) {
-			JsonArray m = node.getAsJsonArray("matrix");
-			float[] vals = new float[16];
-			for (int i = 0; i < 16; i++) {
-				vals[i] = m.get(i).getAsFloat();
-			}
-			return new Matrix4f().set(vals);
+			return new Matrix4f().set(toFloats(node.getAsJsonArray("matrix"), 16));
 		}
 		Vector3f translation = readVec3(node, "translation", 0, 0, 0);
 		Quaternionf rotation = readQuat(node);
@@ -157,20 +152,34 @@
 	}
 
 	private static Vector3f readVec3(JsonObject node, String key, float dx, float dy, float dz) {
-		if (!node.has(key)) {
-			return new Vector3f(dx, dy, dz);
-		}
-		JsonArray a = node.getAsJsonArray(key);
-		return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+		float[] v = readFloatsOr(node, key, dx, dy, dz);
+		return new Vector3f(v[0], v[1], v[2]);
 	}
 
 	private static Quaternionf readQuat(JsonObject node) {
-		if (!node.has("rotation")) {
-			return new Quaternionf();
-		}
-		JsonArray a = node.getAsJsonArray("rotation");
+		// The defaults are the identity rotation.
+		float[] q = readFloatsOr(node, "rotation", 0f, 0f, 0f, 1f);
 		// glTF stores rotation as x, y, z, w, which matches this constructor's argument order.
-		return new Quaternionf(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat(), a.get(3).getAsFloat());
+		return new Quaternionf(q[0], q[1], q[2], q[3]);
+	}
+
+	/**
+	 * Reads as many floats from the array under key as there are defaults; when the key is absent,
+	 * the defaults array itself is returned.
+	 */
+	private static float[] readFloatsOr(JsonObject owner, String key, float... defaults) {
+		return owner.has(key) ? toFloats(owner.getAsJsonArray(key), defaults.length) : defaults;
+	}
+
+	/**
+	 * Copies the first count elements into a new array; any further elements are ignored.
+	 */
+	private static float[] toFloats(JsonArray array, int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = array.get(i).getAsFloat();
+		}
+		return values;
 	}
 
 	private void processPrimitive(JsonObject primitive, Matrix4f worldTransform) throws GltfImportException {
@@ -202,12 +211,7 @@
 
 		if (material != null && material.has("pbrMetallicRoughness")) {
 			JsonObject pbr = material.getAsJsonObject("pbrMetallicRoughness");
-			if (pbr.has("baseColorFactor")) {
-				JsonArray bcf = pbr.getAsJsonArray("baseColorFactor");
-				for (int i = 0; i < 4; i++) {
-					baseColorFactor[i] = bcf.get(i).getAsFloat();
-				}
-			}
+			baseColorFactor = readFloatsOr(pbr, "baseColorFactor", baseColorFactor);
 			if (pbr.has("baseColorTexture")) {
 				JsonObject tex = pbr.getAsJsonObject("baseColorTexture");
 				colorTextureIndex = tex.get("index").getAsInt();
